Every wait in the lamp protocol tests is spelled out as its own six-line anonymous condition. The checks repeat with only a number or string changed: the same volume comparison appears twice and the same mute comparison appears twice. That boilerplate hides the protocol steps the tests are meant to show. Each test should read as frame sent, state expected, with the expected value written once, next to the frame that causes it. Waiting on volume, mute state, mode, music total or the dialog should each be stated in one place. No check may change, and none may be loosened or dropped.

Four of the five tests in this class follow the same shape. It connects, pushes a frame at the lamp with lampSends, and then blocks in waitFor until some DataMgr field or the dialog shadow shows the result. Each wait is written as `new Condition() { @Override public boolean met() { return ...; } }` inline, which takes six lines. Only the body of the return differs. There are seven such blocks across the five tests. Two compare `currentVolume` against 14 and 15, two compare `muteState` against 1 and 10, one checks `musicTotal != 0`, one checks `ShadowAlertDialog.getLatestAlertDialog() != null`, and one checks `"001".equals(DataMgr.getInstance().bt_mode)`.

The cost is readability more than size. In the success-reply test, the frames that matter are the ones that get cut short, and the comments around them explain the protocol. Those lines sit between two six-line anonymous classes whose only content is the numbers 14 and 15. In the mute test, the comment about decimal digits is sandwiched between two nearly identical blocks. A reader has to scan each block to spot which literal changed.

I want each expectation to be a single readable call, such as waiting until the volume is 14 or the mute state is 10. The anonymous class then lives once per kind of state. So I will give the test class small factory methods that return a Condition: one each for mute state, volume, mode, a non-zero music total, and a shown dialog. The call sites become `waitFor(volumeIs(14))`, `waitFor(muteStateIs(10))`, `waitFor(modeIs("001"))`, `waitFor(musicTotalIsSet())` and `waitFor(dialogShown())`.

I considered helpers that both send and wait, something like a single call taking the frame and the expected value. That does not fit every test. The success-reply test sends a long run of frames that must not change the volume, then sends the 000 reply on its own before waiting. The frames test sends one chunk, waits on one field, and then asserts four fields. Folding send and wait together would force those tests into a shape they do not have. It would also hide the order of lampSends calls, which is part of what is under test. Keeping lampSends as it is and only naming the conditions leaves every step where it stands now.

Lambdas would shrink this further, but the file is written entirely with anonymous classes. I do not know which language level the test sources compile at, and Condition probably comes from AppTestCase. So I stay with anonymous classes inside the factories, in the file's own style. I also make the factories instance methods rather than static ones. If Condition turns out to be a non-static inner type of the base class, a static factory could not create it. An instance method works either way.

The parameters the factories close over must be final, since the anonymous class captures them. That applies to `muteStateIs(final int state)`, `volumeIs(final int volume)` and `modeIs(final String mode)`. For the mode check I keep the literal-first style of the current line, so the comparison is `mode.equals(DataMgr.getInstance().bt_mode)`. The expected value is always a non-null literal and `bt_mode` starts out null, so this stays null-safe exactly as before. `assertNull(DataMgr.getInstance().bt_mode)` in the 012 test is untouched and still relies on that field being null before the 001 notice.

Each condition must read the field each time met() is called, not once when the factory runs. Otherwise waitFor would poll a frozen value and either pass at once or time out. Because the field read stays inside met(), `DataMgr.getInstance().currentVolume` is fetched on every poll, just as the inline version fetches it.

Take the mute test as a worked case. Today "BT+MUT-001" is sent, and the inline block waits until `muteState == 1`. Then "BT+MUT-010" is sent, and a second inline block waits until `muteState == 10`. With the factories, the same two sends are followed by `waitFor(muteStateIs(1))` and `waitFor(muteStateIs(10))`. Each met() still evaluates `DataMgr.getInstance().muteState == state`, with state bound to 1 and then to 10. The comment that 010 reads as ten rather than sixteen sits between them unchanged and stays accurate.

In the success-reply test, "BT-VOL+0e" still has to drive `currentVolume` to 14 before `addVolume()` is asserted, and `waitFor(volumeIs(14))` holds exactly that. After the long run of 001 and truncated frames and then "BT-VOL-000", `waitFor(volumeIs(15))` waits for 15. The comment saying only the 000 reply moves the volume to 15 remains true. The check that a further addVolume writes nothing still follows, along with the empty readLamp assertion.

The frames test waits on `musicTotal != 0` and then asserts 27, 10, 60 and 240. Only the wait becomes `waitFor(musicTotalIsSet())`. Its comment about the leading 05 and the hex values is not touched. The mode test swaps its two blocks for `waitFor(dialogShown())` and `waitFor(modeIs("001"))`. The command-building test has no waits and stays as it is.

All of this is confined to the test class, and the factories are private, so nothing outside the file can depend on them. No assertion is removed or weakened, and no expected value changes. Each refactored test must still pass for the same reason as before, and must still time out in waitFor if the parser stops updating the field. Adding a further wait in a new test is now one line against an existing factory, or one new factory next to the others.

@@ -23,25 +23,60 @@
 		clearLamp();
 	}
 
+	private Condition muteStateIs(final int state) {
+		return new Condition() {
+			@Override
+			public boolean met() {
+				return DataMgr.getInstance().muteState == state;
+			}
+		};
+	}
+
+	private Condition volumeIs(final int volume) {
+		return new Condition() {
+			@Override
+			public boolean met() {
+				return DataMgr.getInstance().currentVolume == volume;
+			}
+		};
+	}
+
+	private Condition modeIs(final String mode) {
+		return new Condition() {
+			@Override
+			public boolean met() {
+				return mode.equals(DataMgr.getInstance().bt_mode);
+			}
+		};
+	}
+
+	private Condition musicTotalIsSet() {
+		return new Condition() {
+			@Override
+			public boolean met() {
+				return DataMgr.getInstance().musicTotal != 0;
+			}
+		};
+	}
+
+	private Condition dialogShown() {
+		return new Condition() {
+			@Override
+			public boolean met() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		};
+	}
+
 	@Test
 	public void muteNoticeSetsTheDecimalMuteState() {
 		connected();
 		lampSends("BT+MUT-001");
-		waitFor(new Condition() {
-			@Override
-			public boolean met() {
-				return DataMgr.getInstance().muteState == 1;
-			}
-		});
+		waitFor(muteStateIs(1));
 		// 010 reads as ten, not sixteen: mute digits are decimal, while the other values below are
 		// hex.
 		lampSends("BT+MUT-010");
-		waitFor(new Condition() {
-			@Override
-			public boolean met() {
-				return DataMgr.getInstance().muteState == 10;
-			}
-		});
+		waitFor(muteStateIs(10));
 	}
 
 	@Test
@@ -50,12 +85,7 @@
 		// The leading 05 belongs to no frame; the rest reads as VOL 0x0a = 10, MUS 0x003c = 60 and
 		// 0x00f0 = 240, and MAX 0x1b = 27.
 		lampSends("05BT-VOL+0aBT+MUS-003c00f0BT-MAX+1b");
-		waitFor(new Condition() {
-			@Override
-			public boolean met() {
-				return DataMgr.getInstance().musicTotal != 0;
-			}
-		});
+		waitFor(musicTotalIsSet());
 		assertEquals(27, DataMgr.getInstance().musicTotal);
 		assertEquals(10, DataMgr.getInstance().currentVolume);
 		assertEquals(60, DataMgr.getInstance().currentSecond);
@@ -66,24 +96,14 @@
 	public void onlyTheSuccessReplyCommitsARequestAndShortRepliesAreIgnored() {
 		connected();
 		lampSends("BT-VOL+0e");
-		waitFor(new Condition() {
-			@Override
-			public boolean met() {
-				return DataMgr.getInstance().currentVolume == 14;
-			}
-		});
+		waitFor(volumeIs(14));
 		assertTrue(BluetoothController.getInstance().addVolume());
 		lampGets("AP+VOL-00f");
 		// A 001 reply, then frames cut short before their values; none of them may change the
 		// volume, so only the 000 reply below moves it to 15.
 		lampSends("BT-VOL-001BT+NUM-0003BT+MUS-00BT-LED+03BT+LED-03BT-TIM+01BT-ALM+01BT-VOL+BT-MAX+");
 		lampSends("BT-VOL-000");
-		waitFor(new Condition() {
-			@Override
-			public boolean met() {
-				return DataMgr.getInstance().currentVolume == 15;
-			}
-		});
+		waitFor(volumeIs(15));
 		clearLamp();
 		BluetoothController.getInstance().addVolume();
 		// At 15, a further addVolume writes nothing to the lamp.
@@ -110,20 +130,10 @@
 	public void modeNotice012AsksToCloseTheAlarmInsteadOfSettingTheMode() {
 		connected();
 		lampSends("BT+MOD-012");
-		waitFor(new Condition() {
-			@Override
-			public boolean met() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
+		waitFor(dialogShown());
 		// The 012 notice leaves bt_mode unset and only raises a dialog.
 		assertNull(DataMgr.getInstance().bt_mode);
 		lampSends("BT+MOD-001");
-		waitFor(new Condition() {
-			@Override
-			public boolean met() {
-				return "001".equals(DataMgr.getInstance().bt_mode);
-			}
-		});
+		waitFor(modeIs("001"));
 	}
 }
